Once an A/B test configuration has been fetched for a test id, the fetcher keeps handing back that first answer for good and never asks the server again. Changes to a running experiment therefore never reach the app. The reverse also goes wrong: when a request fails or returns nothing, the caller gets null even if a usable earlier configuration exists. Cached configurations should be refreshed from the server after a reasonable age, with the last known configuration used when a refresh fails. `clearCache()` currently does nothing and should force the next lookup to go back to the server.

Today `fetchAbTest` builds a key of the form `AbTestConfig_%d`, calls `get(cacheKey)`, and if anything comes back it hands that object to the callback and returns. Only a miss reaches the network. A successful non-null body is then stored with `put`. Nothing records when an entry was stored and nothing ever removes one, so the first configuration seen for a test id is final. The static `clearCache()` has an empty body and cannot change that. The error path calls `callback.onResponse(null)` unconditionally, and a successful but null body also ends in `onResponse(null)`. Neither uses data the fetcher may already hold.

Take testid 5 as an example. Under the present code the first call misses, fetches, and stores the body under `AbTestConfig_5`. Every later call returns that stored body, even days later and even after the server has moved the user to another variant. Under the new code a call within thirty minutes of the last successful fetch still returns the stored body without a request. A later call goes to the server, and a fresh body replaces the stored one. If that request fails, the caller gets the stored body instead of null. If nothing was ever stored and the request fails, the result is null, as it is now.

To know an entry's age I need a fetch time per key. I keep it in a static `ConcurrentHashMap` from cache key to milliseconds rather than putting a timestamp into the stored JSON. `JsonCache` probably persists what it is given, and changing the stored shape would break entries already on disk and anything else reading them. A missing timestamp counts as stale. That covers entries persisted by an earlier run, which then get refreshed on their first lookup in a session, with the stored copy as the fallback. The map is concurrent because `onSuccess` probably runs on a network thread while `fetchAbTest` is called from elsewhere. It is static because `clearCache()` is static and must reach it. The loader holds a single shared instance anyway, so a static map loses nothing in practice.

Another option is to serve the stale copy at once and refresh in the background. That would call back twice or make callers wait for a second delivery. The loader passes a single lambda and expects one answer, so I keep one callback per call: fresh cache, or the network, or the stale copy on failure.

The freshness check treats a negative age as stale. A device clock moved backwards would otherwise pin an entry as fresh until the clock caught up. The thirty-minute window is a constant next to the map, so it is easy to adjust. `clearCache()` now empties the timestamp map. It leaves the stored JSON alone, so the next lookup for every test id goes to the server but still has the old copy if that request fails. That matches its name closely enough without needing removal support from `JsonCache`, which I have not relied on.

Several things stay as they are. A negative testid still gets null without a request. A null callback still returns early. The `markAbTestEvent` and `logAbTestHit` calls stay in their places, and `scoreTestValue` is still called after the callback on success. The stored body is still written only when non-null, now together with its fetch time. `cached` becomes final so the anonymous callback can capture it as the fallback. Callers that pass a test id and a lambda compile unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should cover these cases. A hit within the window makes no request. An entry older than the window triggers one. An entry with no recorded time triggers one. A failed refresh delivers the stored body, while a failure with nothing stored delivers null. A null success body falls back the same way. After `clearCache()` the next call goes to the network even though `get` would return data.

@@ -1,6 +1,9 @@
 package app.config7;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sdk.core.common.RequestBuilder;
 import app.cache2.JsonCache;
@@ -20,8 +23,8 @@
         }
         markAbTestEvent(0.2927317325334302, "", 0.9186339127827393, -2556611357611215902L);
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testid);
-        JSONObject cached = get(cacheKey);
-        if (cached != null) {
+        final JSONObject cached = get(cacheKey);
+        if (cached != null && isFresh(cacheKey)) {
             AbTestConfigFetcher.logAbTestHit(-487943925, 0.40684295f, "");
             callback.onResponse(cached);
             return;
@@ -32,16 +35,17 @@
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject resultBody) {
-                        callback.onResponse(resultBody);
+                        callback.onResponse(resultBody != null ? resultBody : cached);
                         scoreTestValue(0.7432944069444193, 0.8176769125334773, 0.3323702570124688);
                         if (resultBody != null) {
                             AbTestConfigFetcher.this.put(cacheKey, resultBody);
+                            fetchTimes.put(cacheKey, System.currentTimeMillis());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        callback.onResponse(null);
+                        callback.onResponse(cached);
                     }
 
                     public static float scoreTestValue(double d, double d2, double d3) { return 0.38107032f; }
@@ -53,7 +57,22 @@
         markAbTestEvent(0.6319177167263551, "", 0.5154906314887661, 4826940394661983736L);
     }
 
-    public static void clearCache() {}
+    private static final long CACHE_TTL_MS = 30L * 60L * 1000L;
+
+    private static final Map<String, Long> fetchTimes = new ConcurrentHashMap<>();
+
+    public static void clearCache() {
+        fetchTimes.clear();
+    }
+
+    private static boolean isFresh(String cacheKey) {
+        Long fetchedAt = fetchTimes.get(cacheKey);
+        if (fetchedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < CACHE_TTL_MS;
+    }
 
     public static void logAbTestHit(int code, float ratio, String tag) {}
 
